The track selection test can pass even if a selection from JS has no effect. The only audio variant it picks is the 270 kbit/s one, which the player may well reach through its own adaptation. The loopback stream also answers audio under any unknown directory as if it were the 16 kHz variant. For subtitles, only the reported language is checked, never the text on screen. The test should fail unless the chosen audio variant is the one heard, the chosen language is the one shown, and picking subtitles leaves the audio choice alone.

The test asks for the variant with a bitRate of 270,000, then waits until the player's audio format reports 16 kHz and asserts it. That reads like proof that the JS call took effect, but it only proves that the high variant is playing. If the player is already there by itself, the wait is satisfied at once and the assertion holds whether or not setPreferredTrackVariant does anything.

It is quite likely to be there by itself. The media helper throttles bodies to 64,000 bytes per second, which is 512,000 bits per second. The two variants are 140 and 270 kbit/s, so the throughput has room for either, and adaptation over such a stream probably settles on the better one. The single selection the test makes therefore points the same way as the default behaviour, which is the least telling choice available.

The remedy is to ask for the variant that adaptation has little reason to pick. After the 16 kHz assertion I select the 140,000 variant and wait until the audio format reports 8 kHz and getSelectedTrack reports 140,000. If the call is ignored, a player that sits on the high variant stays at 16,000 and the wait is not satisfied. If the call works, the format drops to 8,000 and both assertions hold.

I considered selecting the low variant first and the high one second. The check that follows the high selection compares the reported bit rate straight away, without waiting, and I do not want to depend on how quickly the report moves from one variant to the other, nor weaken that check with a wait. Going high first leaves it exactly as strict as it is. The new low step does its own waiting, because there a real switch has to happen.

The sample rate is only good evidence if it identifies the variant, and at present it does so in one direction only. The handler gives 8,000 to paths under /hls/low/ and 16,000 to everything else. A request for /hls/seg3.m4s, which belongs to no variant, gets a valid 16 kHz segment starting at 12,000 ms, so a badly resolved segment address would look like the high variant playing correctly.

I make the rate explicit for both directories and leave it null for any other. The init and .m4s branches then require a non-null rate, so /hls/seg3.m4s falls through to the handler's null answer instead of getting audio. /hls/low/seg3.m4s still gets 8,000 and /hls/high/seg3.m4s still gets 16,000, both with the same start of 12,000 ms, so legitimate requests are served as before. Since rate is a local val, the null check in each branch condition also lets Kotlin treat it as a plain Int when it is passed to fmp4Init and fmp4Segment.

Subtitles have a similar gap. The test selects French, waits until getSelectedTrack says fr and asserts the same thing. That is the player's report about itself. Nothing looks at the text, although the stream carries a different word for each language precisely so that they can be told apart. A player that marks French as selected but never passes its cues on to the view would satisfy the test.

The text can be read from the SubtitleView, which is where a viewer would see it. The field helper already reaches that class's private members, so a small cueTexts function can take its cues field and map each Cue to a string. Asking ExoPlayer for its current cues is the other route, but the return type of that accessor differs between library versions, and it would stop one step short of the view. The cost is one more dependence on a private field name, a cost the test already accepts through the same helper. That the view holds a list called cues, and that the player under test feeds it, is my expectation and should be confirmed by running the test.

Before French is selected, cueTexts has to be empty, since neither rendition should be on by default. Afterwards I wait for some cue to arrive and assert that the list is exactly Bonjour. Comparing the whole list matters: with both languages showing, the texts would not equal that single entry, whereas a contains check would pass. The existing wait and assertion on the reported language stay in front of this.

Then I select English and wait for the list to become exactly Hello, with en as the reported language. Going from one language to another is a different case from going from none to one, because the old cue has to leave the view as the new one arrives. This is also the subtitle counterpart of the audio switch, so each kind of track is now changed once while it is in use.

Between the two subtitle steps I assert that the selected audio bit rate is still 140,000 and the audio format is still 8 kHz. A text selection that reset the audio choice would hand the stream back to adaptation, and that could go unnoticed if only the subtitle state were examined. The low variant is what makes this check worth having; with the high one, a lost choice could again look like a kept one. It is read right after the French cue shows, so it catches a choice lost by then, not one that drifts much later.

The comments need to follow. The class description speaks of one audio variant and the French subtitles, the note on the rate says everything outside the low directory is 16 kHz, and the line above the selection names only the 16 kHz variant. I also record the 512 kbit/s figure beside the throttle, because anyone who lowers that number would quietly change how much the low selection proves. Nothing outside the test changes, and every assertion it makes today still runs.

@@ -30,9 +30,9 @@
 /**
  * Tracks, quality, subtitles and aspect as JS drives "QpNxgPlayer" over an HLS stream served on
  * loopback: two audio variants (PCM at 8 and 16 kHz in fragmented MP4, 140 and 270 kbit/s) and English and French
- * WebVTT subtitles. The available variants and mime types are listed, one audio variant and the
- * French subtitles are selected, and the preferred mime types, quality range, subtitle style and
- * position and the aspect reach the player.
+ * WebVTT subtitles. The available variants and mime types are listed, each audio variant and each
+ * subtitle language is selected in turn and has to be the one heard or shown, and the preferred
+ * mime types, quality range, subtitle style and position and the aspect reach the player.
  */
 @RunWith(RobolectricTestRunner::class)
 class QpNxgPlayerTracksTest {
@@ -58,7 +58,8 @@
 
     /**
      * The body is throttled to 64,000 bytes per second, so segments arrive over time rather than
-     * in one read.
+     * in one read. That is 512 kbit/s, enough for either variant, so adaptation left to itself has
+     * no reason to stay on the 140 kbit/s one. The test relies on this when it selects that one.
      */
     private fun media(bytes: ByteArray) =
         MockResponse().setBody(Buffer().write(bytes)).throttleBody(64_000, 1, TimeUnit.SECONDS)
@@ -69,10 +70,15 @@
      */
     private val js = QpNxgPlayerJs(ApplicationProvider.getApplicationContext<MainApplication>(), emptyMap()) { request ->
         val path = request.path!!
-        // The sample rate follows the variant directory: /hls/low/ gives 8 kHz and everything
-        // else, including /hls/high/, gives 16 kHz. This is why picking the 270 kbit/s variant
-        // shows up as a 16 kHz audio format.
-        val rate = if (path.startsWith("/hls/low/")) 8_000 else 16_000
+        // The sample rate follows the variant directory: /hls/low/ gives 8 kHz and /hls/high/
+        // gives 16 kHz. This is why picking the 270 kbit/s variant shows up as a 16 kHz audio
+        // format. Any other directory has no rate and gets no audio, so a wrongly resolved
+        // segment cannot pass for one of the variants.
+        val rate = when {
+            path.startsWith("/hls/low/") -> 8_000
+            path.startsWith("/hls/high/") -> 16_000
+            else -> null
+        }
         when {
             // Both variants point at the "subs" group. Neither subtitle rendition is DEFAULT or
             // AUTOSELECT, so French is in use only after the test selects it.
@@ -94,8 +100,8 @@
                     (0 until segments).joinToString("") { "#EXTINF:${segmentMs / 1000}.0,\nseg$it.m4s\n" } + "#EXT-X-ENDLIST\n")
             // The init segment is built for the variant's rate, so the two variants differ in
             // their sample rate.
-            path.endsWith("/init.mp4") -> media(DevicePcmPlayback.fmp4Init(rate))
-            path.endsWith(".m4s") -> {
+            rate != null && path.endsWith("/init.mp4") -> media(DevicePcmPlayback.fmp4Init(rate))
+            rate != null && path.endsWith(".m4s") -> {
                 // For /hls/high/seg3.m4s, n is 3. The call then gets n + 1 = 4, a start of 3 ×
                 // 4,000 = 12,000 ms and a length of 4,000 ms.
                 val n = path.substringAfterLast("/seg").removeSuffix(".m4s").toInt()
@@ -140,6 +146,15 @@
         @Suppress("UNCHECKED_CAST")
         (SubtitleView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(view) as T)
 
+    /**
+     * The texts of the cues the player's SubtitleView holds right now, which is what a viewer
+     * would read. The list is empty while no subtitle is showing.
+     */
+    private fun cueTexts(id: Int): List<String> {
+        val view = QpNxgPlayerModule.playerFor(id)!!.subtitleView as SubtitleView
+        return field<List<com.google.android.exoplayer2.text.Cue>>(view, "cues").map { it.text.toString() }
+    }
+
     @Test
     fun variantsAreListedAndSelectedAndTrackPreferencesReachThePlayer() {
         // The argument is the body of a JSON object (fields with no braces), and create returns
@@ -159,8 +174,8 @@
         // Only audio/raw is listed, because both variants carry raw PCM.
         assertEquals(listOf("audio/raw"), (js.resolve("getAvailableMimeTypes", id, "\"AUDIO\"") as ReadableArray).let { a -> (0 until a.size()).map { a.getString(it) } })
 
-        // Select the 16 kHz variant (its own segments then play), then the French subtitles
-        // ("CLOSED CAPTION" is JS's name for text).
+        // Select the 16 kHz variant and then the 8 kHz one (its own segments then play), then the
+        // French and the English subtitles ("CLOSED CAPTION" is JS's name for text).
         val high = audio.single { it.getDouble("bitRate") == 270_000.0 }
         // JsonOf hands back the very map that getAvailableTrackVariants returned, as JSON text.
         js.resolve("setPreferredTrackVariant", id, "\"AUDIO\"", JsonOf(high))
@@ -169,10 +184,32 @@
         // played, so the test waits for it.
         js.runUntil { exo(id).audioFormat?.sampleRate == 16_000 }
         assertEquals(16_000, exo(id).audioFormat?.sampleRate)
+        // Adaptation may have been on the high variant before it was asked for. It has no reason
+        // to go down to the low one, so hearing 8 kHz shows that the selection decides.
+        val low = audio.single { it.getDouble("bitRate") == 140_000.0 }
+        js.resolve("setPreferredTrackVariant", id, "\"AUDIO\"", JsonOf(low))
+        js.runUntil { exo(id).audioFormat?.sampleRate == 8_000 && selected(id, "AUDIO")?.getDouble("bitRate") == 140_000.0 }
+        assertEquals(140_000.0, selected(id, "AUDIO")!!.getDouble("bitRate"), 0.0)
+        assertEquals(8_000, exo(id).audioFormat?.sampleRate)
+
+        // Neither subtitle rendition is on by default, so nothing shows before one is selected.
+        assertEquals(emptyList<String>(), cueTexts(id))
         val french = list("getAvailableTrackVariants", id, "TEXT").single { it.getString("languageCode") == "fr" }
         js.resolve("setPreferredTrackVariant", id, "\"CLOSED CAPTION\"", JsonOf(french))
         js.runUntil { selected(id, "TEXT")?.getString("languageCode") == "fr" }
         assertEquals("fr", selected(id, "TEXT")!!.getString("languageCode"))
+        // The reported language is not enough: the French text itself has to reach the view.
+        js.runUntil { cueTexts(id).isNotEmpty() }
+        assertEquals(listOf("Bonjour"), cueTexts(id))
+        // Selecting subtitles leaves the audio selection alone.
+        assertEquals(140_000.0, selected(id, "AUDIO")!!.getDouble("bitRate"), 0.0)
+        assertEquals(8_000, exo(id).audioFormat?.sampleRate)
+        // English then takes the place of French rather than joining it.
+        val english = list("getAvailableTrackVariants", id, "TEXT").single { it.getString("languageCode") == "en" }
+        js.resolve("setPreferredTrackVariant", id, "\"CLOSED CAPTION\"", JsonOf(english))
+        js.runUntil { selected(id, "TEXT")?.getString("languageCode") == "en" && cueTexts(id) == listOf("Hello") }
+        assertEquals("en", selected(id, "TEXT")!!.getString("languageCode"))
+        assertEquals(listOf("Hello"), cueTexts(id))
 
         // The array mixes a number and an empty string with "audio/raw", and only "audio/raw" is
         // expected to reach the player's preferences.
